A page of batch inventory results carries a total count, a page size, a current page number and the rows, but says nothing about how they relate. Every caller that walks the whole result has to work out for itself how many pages there are, whether another follows, and whether the page holds as many rows as its counters imply. That arithmetic is easy to get wrong on the last page or with missing counters. Let the page answer these questions itself, counting pages from 1, and leave existing accessors and the response format as they are.

The class is a plain carrier for one page of results. Its header comment says so openly: values go in and out through accessors that do no checks, and nothing makes the counts agree with the list size. That is fair for something filled from a response, and I do not want to turn the setters into validators. What is missing is a way to ask the page a question once it has been filled.

The questions are always the same for paged data: how many pages are there, which page do I request next, and did I get the rows I should have. All the inputs already sit in this object, so the answers belong here. Leaving them to callers invites the usual slips: a plain integer division that loses the partial last page, or an unboxing failure when a counter was never set.

I start with the page count, because the rest depends on it. It is the total divided by the page size, rounded up. With a total of 45 and a page size of 20, the division gives 2 with a remainder, so the answer is 3. With a total of 40 the remainder is zero and the answer is 2. Today the object can only hand back the two numbers and leave the rounding to whoever reads them. An empty result gives 0 pages, which is the honest answer and needs no special branch.

Missing or senseless counters need a decision. The counters are boxed types, so null is a real state, and a page size of zero would make the division throw. I return null in those cases, and for negative values too. Returning 0 would be wrong, since it would look like an empty result, and throwing would be out of character for a class that otherwise accepts whatever it is given. Null already means "not set" here, so callers need no new convention.

The next page number depends on where counting starts, and the field comment on the current page only says that it is the current page. Counting from 1 is probably what the service does, and it is what the task asks for, but it still has to be checked against a real response. I put that assumption in one named constant and state it beside the field, so that it is easy to find. A page number below 1 is then treated as an unknown position and not quietly interpreted.

For the next page I prefer one method returning the number, or null, over a yes-or-no method alone, because the caller needs the number for the following request anyway. For 45 rows at 20 per page, page 2 answers 3 and page 3 answers null. Null does carry two meanings there, the last page and an unknown position. The expected row count separates them: it is null only when the position cannot be worked out, and 0 or more otherwise. The method comment has to say this, or a loop could take broken counters for a normal end.

The expected row count is the smaller of the page size and what remains after the earlier pages. On page 2 of the 45-row example 20 rows come before, 25 remain, and the answer is 20. On page 3, 40 come before and the answer is 5. A page beyond the end answers 0. The product of page index and page size can exceed the int range on large results, so I widen to long before multiplying. The next page number itself stays an Integer like the field; it could overflow only if there were more than Integer.MAX_VALUE pages, which I accept.

The last piece compares that expectation with the list. The getter's comment says that the list stays null until its setter is called, so I count a null list as zero rows. An empty result that arrives without a list therefore agrees with its counters, while page 3 with 4 rows instead of 5 does not. If the expectation is unknown the answer is false, because nothing has been confirmed. This stays a question the caller may ask; a mismatch might simply mean that stock changed between requests, so it must not become an exception.

Naming matters more than usual here. The class is serializable and annotated for mapping, and some caller may well pass it through a mapper that discovers properties by get and is prefixes. A derived value under such a name could then turn up as an extra property in the output. I avoid both prefixes for every new public method, and I add no instance field, so the stored state stays the same. The explicit serialVersionUID also means that new methods do not affect compatibility of serialized objects.

The header comment needs care as well. It remains true that the accessors do no checks and that nothing enforces agreement, but it would mislead if it stopped there. I keep that statement and add that the counting methods derive their answers on demand and only report a mismatch. Nothing is cached, so a later setter call is reflected in the next answer.

A test should pin totals of 0, 40 and 45 at a page size of 20, the first, middle, last and beyond-last pages, and each counter being null in turn. It should also cover a page size of 0, a current page of 0, a large page index whose product passes the int range, and a null, short and exact list. One more check is worthwhile: mapping a filled object before and after calling the new methods should give the same properties.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of batch inventory query results: a total count, the page size, the current page
  * number and the list of BatchInventory rows. Values go in and out through plain accessors that do
- * no checks, so nothing makes the counts agree with the list size.
+ * no checks, so nothing makes the counts agree with the list size. The counting methods work out
+ * the place of this page in the whole result on each call, and only report a mismatch.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.CN_OVERSEA_SC_BATCH_INVENTORY_QUERY;
 
@@ -19,6 +20,11 @@
 	private static final long serialVersionUID = 4946410923840027888L;
 
 	/**
+	 * Number of the first page, as the counting methods take it.
+	 */
+	private static final int FIRST_PAGE = 1;
+
+	/**
 	 * 总条数
 	 */
 	@Field(name = "totalCount", alias = "totalCount", type = "long", atomicSchema = @Field.Atomic(fieldLength = "32"))
@@ -31,7 +37,7 @@
 	private Integer pageSize;
 
 	/**
-	 * 当前页
+	 * 当前页（分页计算方法按从1开始计数）
 	 */
 	@Field(name = "currentPage", alias = "currentPage", type = "int", atomicSchema = @Field.Atomic(fieldLength = "32"))
 	private Integer currentPage;
@@ -66,12 +72,53 @@
 		return this.pageSize;
 	}
 
+	/**
+	 * Returns how many pages the whole result takes, 0 when it is empty, or null when totalCount
+	 * or pageSize is missing or makes no sense. The counting methods are not named as getters, so
+	 * that bean mappers do not take them for fields of the response.
+	 */
+	public Long countPages() {
+		if (totalCount == null || totalCount < 0 || pageSize == null || pageSize <= 0) {
+			return null;
+		}
+		long fullPages = totalCount / pageSize;
+		return totalCount % pageSize == 0 ? fullPages : fullPages + 1;
+	}
+
 	public void setCurrentPage(Integer currentPage) {
 		this.currentPage = currentPage;
 	}
 
 	public Integer getCurrentPage() {
 		return this.currentPage;
+	}
+
+	/**
+	 * Returns the number of the page after this one, or null when there is none. It is also null
+	 * when the place of this page is unknown; countExpectedRows returns null only in that case.
+	 */
+	public Integer nextPage() {
+		Long expectedRows = countExpectedRows();
+		if (expectedRows == null || currentPage >= countPages()) {
+			return null;
+		}
+		return currentPage + 1;
+	}
+
+	/**
+	 * Returns how many rows this page should hold going by the counters, 0 when it lies beyond
+	 * the last page, or null when a counter is missing or makes no sense.
+	 */
+	public Long countExpectedRows() {
+		Long pages = countPages();
+		if (pages == null || currentPage == null || currentPage < FIRST_PAGE) {
+			return null;
+		}
+		if (currentPage > pages) {
+			return 0L;
+		}
+		long rowsBefore = (long) (currentPage - FIRST_PAGE) * pageSize;
+		return Math.min(pageSize.longValue(), totalCount - rowsBefore);
 	}
 
 	public void setBatchInventoryList(List<BatchInventory> batchInventoryList) {
@@ -87,6 +134,16 @@
 	}
 
 	/**
+	 * Tells whether the list holds as many rows as the counters imply. A null list counts as no
+	 * rows, and the answer is false when the expected number is unknown.
+	 */
+	public boolean hasExpectedRows() {
+		Long expectedRows = countExpectedRows();
+		int heldRows = batchInventoryList == null ? 0 : batchInventoryList.size();
+		return expectedRows != null && expectedRows == heldRows;
+	}
+
+	/**
 	 * Prints the list through List.toString, which calls BatchInventory.toString on each element,
 	 * while a null list prints as the text null.
 	 */
